Device status can change while the device's identity stays the same, but incoming device JSON can only be parsed into a completely new object. A partial object that carries just a new lock status therefore comes back with model name, IMEI and paired UICC all null. We want to apply partial device JSON to an existing device. Missing keys keep their values, an explicit null clears a field, and a supplied paired UICC replaces the old one whole. Unrecognized keys still go to the extras, and known keys are still removed from the input. A wrongly typed value must leave the device's fields untouched. Full parsing must behave as it does today.

The only way from JSON to a device here is `fromJson`, and it always starts from an empty `DeviceInfoImpl`. Each known key is pulled out with `removeOrNull` and assigned unconditionally. A key that is absent gives null, and that null goes into the field. This is correct when the object describes the whole device, because there is nothing earlier to preserve. It is wrong for an object that describes only what has changed, because absence then means that nothing is known about the field.

A concrete input shows the loss. Suppose a device has `modelName` "A", `lockStatus` "locked" and `imei` "1", and then `{"lockStatus":"unlocked"}` arrives. Under the present lines, `fromJson` returns a second instance with `lockStatus` "unlocked" and with `modelName` and `imei` null. A caller who wants the combined state has to copy fields by hand. By then the caller can no longer tell an absent key from an explicit null, because `removeOrNull` deliberately folds both into null.

That folding is the core of the problem. For a full parse, `{"msl":null}` and `{}` may mean the same thing. For a partial object they should not, since the first clears `msl` and the second says nothing about it. So the distinction has to be made before the value is removed, which is what `has` allows: it is true for a key mapped to `JSONObject.NULL` and false for a missing key. I leave `removeOrNull` as it is and put a small helper, `removeStringOr`, on top of it. The helper takes the current value as its fallback.

The operation itself becomes an instance method, `updateFrom`. I considered merging into a copy and returning that, which would suit callers who share a device between threads. However, the instance also has extras, handed over through `putExtras`, and a copy would have to carry those too. I see no call in this code that reads them back, so a copy could silently lose them. Updating in place keeps whatever the instance already holds.

I also considered a second, optional parameter on `fromJson` that takes a base device. That would give one function two contracts, one that builds a new object and one that modifies an existing object. The function is declared to return `DeviceInfo?`, and both known callers, `SmfClientImpl` and `SprintSmfClient`, pass a single argument and use the result. Keeping the signature and the return type means those calls compile and behave as before. The cost is that a caller holding the result as `DeviceInfo` needs a `DeviceInfoImpl` reference to apply an update.

I do not want two lists of keys that can drift apart, so the reading moves into one private method, `readKnownKeys`, used by both paths. In `fromJson` it runs on a fresh instance whose fields are all null. The fallback for a missing key is then null, which is exactly what the unconditional assignment produces today. The keys are also removed in the same order, so a failing cast is hit at the same key and leaves the input in the same state.

In-place updating raises a question that a fresh instance does not have, namely what happens when a cast fails halfway. Today a `ClassCastException` in `fromJson` abandons a half-filled object that nobody else holds, so its state does not matter. With an existing device it does, because the caller could catch the exception and keep using an object with some new fields and some old ones. For that reason `readKnownKeys` reads every value into a local first and assigns only after all the casts have succeeded.

For example, take the same device and the input `{"lockStatus":"unlocked","imei":5}`. The new lines read "unlocked" into `newLockStatus`, go on through the other keys, and then fail on `imei` because the value 5 is not a string. No assignment has happened at that point, so the device still has `lockStatus` "locked" and `imei` "1". The input has lost both keys by then, as it would under `fromJson` today. The guarantee therefore covers the device's fields and not the JSON argument, and the comment on `updateFrom` says that the input is mutated.

The paired UICC needs its own rule. I could merge `iccid` and `imsi` individually into the existing UICC, but an object with a new `iccid` and no `imsi` would then keep the previous card's `imsi` and describe a card that does not exist. So a `pairedUicc` object replaces the old one as a unit, an explicit null removes the pairing, and a missing key keeps it. The drawback is that a sender supplying only `imsi` ends up with a null `iccid`, and the comment on `updateFrom` states the replacement rule.

Building the nested UICC moves into a helper, `uiccFromJson`, with the same steps as now: take `iccid` and `imsi`, then pass what remains to the UICC's `putExtras`. It works on a new `UiccInfoImpl`, so a bad `imsi` value also fails before the device is touched. The cast of the `pairedUicc` value to `JSONObject?` stays as it is, so a string in that place still throws `ClassCastException` in both paths.

Extras need some care as well. `fromJson` calls `putExtras` every time, even when nothing is left over, and I keep that call where it is. In `updateFrom` I call it only when `json.length()` is above zero after the known keys are gone. If `putExtras` replaces earlier contents, an unconditional call would wipe them on every plain status update. How it combines new keys with existing ones when there are leftovers still has to be checked in the base class. I do not promise either behaviour in the comment.

There is one interaction with `toJson` that deserves a comment. It omits null fields, so its output cannot express that a field is empty. If somebody passes one device's `toJson` result to another device's `updateFrom`, a field that is null in the first stays unchanged in the second. That follows from both contracts, but it is easy to trip over. I note it on `toJson` and do not start writing JSON nulls, because that would change the output for everyone who consumes it today.

The tests should pin down the three meanings of a key first. Starting from a device with `modelName` "A", `lockStatus` "locked" and `msl` "m", applying `{"lockStatus":"unlocked","msl":null}` must give "unlocked", a null `msl` and an unchanged "A". Further cases should cover `pairedUicc` in its absent, null and object forms, where the object form with only an `iccid` must leave `imsi` null. An empty object must change nothing at all.

Another test should use a wrongly typed `imei`, expect `ClassCastException`, and compare the known fields before and after. Since `imei` is the last key read, this case proves that no earlier field was assigned too soon. For `fromJson`, the example in its own comment is a good regression check: `modelName` "A", a UICC with `iccid` "1", and the leftover `x` and `y` keys going to the UICC's and the device's extras. A null argument must still return null.

@@ -2,7 +2,8 @@
  * Holds device identity and status strings plus an optional paired UICC, and converts them to and
  * from JSON and a Parcel. fromJson builds an instance by pulling each known key out of the
  * incoming object and nesting a UiccInfoImpl for pairedUicc. The remaining keys go to putExtras.
- * toJson writes the same keys back out, nesting the UICC's own JSON.
+ * toJson writes the same keys back out, nesting the UICC's own JSON. updateFrom applies a partial
+ * object to an existing instance and keeps every field whose key is missing.
  */
 package com.evdaro.ms.smf.device
 
@@ -65,7 +66,8 @@
 
     /**
      * A null field is omitted rather than written as JSON null, since put with a null value
-     * removes the key; a missing pairedUicc leaves no pairedUicc key.
+     * removes the key; a missing pairedUicc leaves no pairedUicc key. For the same reason, passing
+     * the result to updateFrom of another instance never clears a field there.
      */
     override fun toJson(): JSONObject {
         val result = JSONObject()
@@ -86,6 +88,57 @@
         return result
     }
 
+    /**
+     * Applies a partial device object to this instance. A missing key keeps the current value, and
+     * an explicit JSON null clears it. pairedUicc is replaced as a whole, so a new UICC never
+     * inherits the iccid or imsi of the previous one. Example: {"lockStatus":"unlocked","msl":null}
+     * sets lockStatus, clears msl and keeps everything else.
+     *
+     * As in fromJson, the input JSON is mutated and a value of the wrong type throws
+     * ClassCastException. In that case no field of this instance has changed.
+     */
+    fun updateFrom(json: JSONObject) {
+        readKnownKeys(json)
+        // Without unrecognized keys there is nothing to hand over, so the extras are left alone.
+        if (json.length() > 0) {
+            putExtras(json)
+        }
+    }
+
+    /**
+     * Removes each known key from json and stores its value. Fields whose key is missing keep their
+     * current value.
+     */
+    private fun readKnownKeys(json: JSONObject) {
+        // Everything is read before the first assignment, so a failed cast changes no field.
+        val newLockStatus = json.removeStringOr("lockStatus", lockStatus)
+        val newDefaultBrand = json.removeStringOr("defaultBrand", defaultBrand)
+        val newFinancialEligibilityDate =
+            json.removeStringOr("financialEligibilityDate", financialEligibilityDate)
+        val newMeid = json.removeStringOr("meid", meid)
+        val newModelName = json.removeStringOr("modelName", modelName)
+        val newMsl = json.removeStringOr("msl", msl)
+        val newSku = json.removeStringOr("sku", sku)
+        val newPairedUicc = if (json.has("pairedUicc")) {
+            (json.removeOrNull("pairedUicc") as JSONObject?)?.let { uiccFromJson(it) }
+        } else {
+            pairedUicc
+        }
+        val newDeviceStatus = json.removeStringOr("deviceStatus", deviceStatus)
+        val newImei = json.removeStringOr("imei", imei)
+
+        lockStatus = newLockStatus
+        defaultBrand = newDefaultBrand
+        financialEligibilityDate = newFinancialEligibilityDate
+        meid = newMeid
+        modelName = newModelName
+        msl = newMsl
+        sku = newSku
+        pairedUicc = newPairedUicc
+        deviceStatus = newDeviceStatus
+        imei = newImei
+    }
+
     override fun toString(): String {
         return toJson().toString()
     }
@@ -123,10 +176,30 @@
             remove(key).takeUnless { it === JSONObject.NULL }
 
         /**
+         * Unlike removeOrNull, this tells a missing key, which gives current, from an explicit JSON
+         * null, which gives null.
+         */
+        private fun JSONObject.removeStringOr(key: String, current: String?): String? =
+            if (has(key)) removeOrNull(key) as String? else current
+
+        /**
+         * Builds a new UICC. The known keys are removed here too, and any other keys go to the
+         * UICC's putExtras.
+         */
+        private fun uiccFromJson(pairedUicc: JSONObject): UiccInfo =
+            UiccInfoImpl().apply {
+                iccid = pairedUicc.removeOrNull("iccid") as String?
+                imsi = pairedUicc.removeOrNull("imsi") as String?
+            }.also {
+                it.putExtras(pairedUicc)
+            }
+
+        /**
          * Returns null only for a null argument. Example:
          * {"modelName":"A","pairedUicc":{"iccid":"1","x":2},"y":3} gives modelName A and a UICC
          * with iccid 1 whose extras receive {"x":2}. The device's extras receive {"y":3}, because
          * pairedUicc was already removed. A pairedUicc value that is not an object fails the cast.
+         * Every call builds a new instance; updateFrom applies a partial object to an existing one.
          */
         fun fromJson(json: JSONObject?): DeviceInfo? {
             if (json == null) return null
@@ -134,28 +207,8 @@
             val myDeviceInfo = DeviceInfoImpl()
             // Each known key is removed so that putExtras receives only unrecognized
             // keys. The input JSON is mutated. A non-string value throws ClassCastException.
-            myDeviceInfo.lockStatus = json.removeOrNull("lockStatus") as String?
-            myDeviceInfo.defaultBrand = json.removeOrNull("defaultBrand") as String?
-            myDeviceInfo.financialEligibilityDate = json.removeOrNull("financialEligibilityDate") as String?
-            myDeviceInfo.meid = json.removeOrNull("meid") as String?
-            myDeviceInfo.modelName = json.removeOrNull("modelName") as String?
-            myDeviceInfo.msl = json.removeOrNull("msl") as String?
-            myDeviceInfo.sku = json.removeOrNull("sku") as String?
-
-            myDeviceInfo.pairedUicc =
-                (json.removeOrNull("pairedUicc") as JSONObject?)?.let { pairedUicc ->
-                    UiccInfoImpl().apply {
-                        // The same removal approach applies to the nested object, and any other
-                        // keys go to the UICC's putExtras.
-                        iccid = pairedUicc.removeOrNull("iccid") as String?
-                        imsi = pairedUicc.removeOrNull("imsi") as String?
-                    }.also {
-                        it.putExtras(pairedUicc)
-                    }
-                }
-
-            myDeviceInfo.deviceStatus = json.removeOrNull("deviceStatus") as String?
-            myDeviceInfo.imei = json.removeOrNull("imei") as String?
+            // The new instance has only null fields, so a missing key leaves its field null.
+            myDeviceInfo.readKnownKeys(json)
 
             myDeviceInfo.putExtras(json)
             return myDeviceInfo
